The text signature list has a full action menu (edit, delete, assign to a group, assign to a contact, set as default), but no gesture opens it. Once the list has loaded, the only thing a user can do with a row is tap it to make it the default. Editing, deleting and assigning signatures are unreachable from this screen. Long-pressing a signature row should open that menu for the row, and every action should act on the pressed signature. Tapping should still set the default. The header row should not open the menu.

The two set-default paths should behave the same. If the set-default request cannot be sent, the user should see the system error message, the same way a failed delete already reports it, instead of nothing happening.

The activity already has a complete action menu. The bianji array holds five labels, and showDialog switches on the chosen index. Index 0 goes to SigAddOrEditActivity in edit mode. Index 1 deletes through delSignature and Delqm. Indexes 2 and 3 go to SigToTheContact with label "0" or "1". Index 4 sets the default. Nothing in the class calls showDialog, though. setLisView installs an item click listener and no long-press listener, so bianji and the whole switch are dead code from the user's point of view.

The cause is a missing listener, not a missing feature. I do not want to add toolbar buttons or more header controls. The natural trigger for a per-row menu in a ListView is a long press, and showDialog's signature already asks for exactly what a long press handler has: a bean and a position. So setLisView gets an OnItemLongClickListener next to the existing click listener. AdapterView is already imported, so no new import is needed.

Which position to pass matters. The list has one header view, the inflated addSigBtn layout, at list position 0. The existing click handler already corrects for it with adapter.getItem(position-1). showDialog hands its position to delSignature, which hands it to Delqm, where it ends up in adapter.remove(position). That call takes an adapter index, not a list position. So the long press handler passes position - 1 both when it fetches the bean and when it calls showDialog.

Take an example with three signatures loaded. A long press on the second signature arrives at list position 2. The new lines fetch adapter item 1 and call showDialog(bianji, item 1, 1). If the user picks delete and confirms, Delqm sends that item's c_id, and on a desc of 0 it removes adapter index 1 locally before initData reloads. Passing the raw position 2 would also send the right id, because the bean is fetched separately. But it would remove the third row locally, so the wrong row would vanish until the reload finishes.

The header needs its own rule. A long press on position 0 has no signature behind it. The handler returns false there, so the header gets no menu and keeps the handling it has today. For real rows the handler returns true. That consumes the long press, so it should not also be treated as a tap. Without that, a long press followed by choosing "edit" could also fire the set-default request from the click listener, which would be a surprising side effect.

Wiring the menu up also brings its set-default branch into use, and that branch is a near copy of the click handler. Both build a SetDefaultQmBean with USER_NAME and the bean's c_id and call service.setDefaultQmService. Both check descsBean.getDesc()==0, broadcast SET_DEFAULT_SIG with Html.fromHtml of the content plus "" in the "desig" extra, and toast "设置成功" or the server's descstr. They differ only in which variable holds the bean. Once both paths are reachable, keeping two copies invites them to drift apart. I will move the request into one private method that takes the DXqmBean, and call it from the tap handler and from case 4.

The other option the code suggests is to have case 4 fake a row click, or to have the tap handler open showDialog and choose index 4. Both are contrived. The tap has to keep setting the default directly, because that is the behaviour users have today. A plain method that both sites call is the simplest shared point and keeps the broadcast contract in one place.

The shared method also settles a quiet gap. Both copies today wrap connRetObj in a try whose catch block is empty. If building or sending the request throws, the user gets no feedback and the default is not changed. Delqm, the other write in this class, already handles the same situation by toasting R.string.conn_sys_err in its catch, and its comment separates that from conn_date_err in error(). The merged method follows Delqm: a send failure shows conn_sys_err, while a failed response still shows conn_date_err from error(). This is the one caller-visible difference beyond the new gesture, and the task names it.

Here is a concrete case. Suppose connRetObj throws while the user taps the first signature, list position 1. Under the present lines the exception is swallowed and nothing appears. Under the new lines the tap handler still reads adapter item 0 and passes it to the shared method, which catches the exception and shows the system error toast. When the request goes through and desc is 0, both paths still broadcast SET_DEFAULT_SIG with the same extra and toast "设置成功". For a nonzero desc they still show descstr.

The service name, the bean fields, the action string, the extra key and the progress text "正在处理，请稍等..." must all stay exactly as they are. Receivers elsewhere in the app probably listen for SET_DEFAULT_SIG and read "desig", and the server expects service.setDefaultQmService with these fields. The content plus "" concatenation also stays, so a null content still renders as the text "null", as today. I am not changing it.

Several comments have to follow. The class header says a tapped row becomes the default and that showDialog maps a chosen action. It should now say that a long press opens that dialog. The note on bianji should say what opens the dialog. showDialog should document that its position is an adapter index, since that is the contract Delqm depends on. The comment in case 4 about repeating the row tap's request and broadcast becomes false once both sites call the same method, so it goes.

Other callers are unaffected. SignatureHome and SignatureNewHome only start this activity by class, through an Intent or IntentUtil with no extras, and the activity's lifecycle, its layout and initData are unchanged. The search box, the add button in the header and the reload in onResume behave exactly as before.

A test should check the following. A long press on list position n opens the dialog for adapter item n - 1. A long press on the header opens nothing and returns false. Choosing delete from a long press on the second row sends that row's c_id and removes adapter index 1. A long press does not also fire the set-default request. Tap and menu both produce identical SET_DEFAULT_SIG broadcasts for the same bean. A send failure in either path shows conn_sys_err instead of staying silent.

@@ -3,8 +3,9 @@
  * a header row, and lets a tapped row become the default signature. onCreate calls init to find
  * the views and attach the search listeners. onResume clears the search box and calls initData,
  * whose success or empty callback passes rows to setLisView, which attaches the header once and
- * binds the adapter. showDialog maps a chosen action to editing, deleting through delSignature and
- * Delqm, assigning to group or contact, or setting the default. All requests read the user name
+ * binds the adapter. A long press on a row opens showDialog, which maps a chosen action to
+ * editing, deleting through delSignature and Delqm, assigning to group or contact, or setting the
+ * default through setDefaultSig, the same method a tap uses. All requests read the user name
  * and session id from the static UserSession fields.
  */
 package emp.view.signature;
@@ -55,8 +56,8 @@
 	private ListView textList;
 	private SigTextAdapter adapter;
 	/**
-	 * Labels for showDialog, whose switch uses the same order: 0 edit, 1 delete, 2 group with
-	 * label "0", 3 contact with label "1", 4 default.
+	 * Labels for showDialog, which a long press on a signature row opens; its switch uses the same
+	 * order: 0 edit, 1 delete, 2 group with label "0", 3 contact with label "1", 4 default.
 	 */
 	private String[] bianji = { "编辑", "删除", "添加群组签名", "添加联系人签名","设为默认签名" };
 	private TextView notSig;
@@ -201,52 +202,33 @@
 				// 3 reads item 2.
 				if(position>0){
 					final DXqmBean mb=adapter.getItem(position-1);
-					SetDefaultQmBean setDefaultQmBean = new SetDefaultQmBean();
-					setDefaultQmBean.setUserNum(UserSession.USER_NAME);
-					setDefaultQmBean.setId(mb.getC_id());
-					try {
-						ConnectionTool.connRetObj(SigTextActivity.this, "service.setDefaultQmService",
-								"正在处理，请稍等...", setDefaultQmBean, DescsBean.class, new ConnCallBack() {
-							@Override
-							public void success(Object obj)
-									throws Exception {
-								DescsBean descsBean = (DescsBean) obj;
-								// A desc of 0 means the server accepted the request; any other
-								// value shows the server's descstr text.
-								if(descsBean.getDesc()==0){
-									Intent it1 = new Intent();
-									it1.setAction("SET_DEFAULT_SIG");
-									// The concatenation with "" turns a null content into the text
-									// "null" before it is parsed as HTML.
-									it1.putExtra("desig", Html.fromHtml(mb.getC_content()+""));
-									// The SET_DEFAULT_SIG broadcast carries the rendered content
-									// in the "desig" extra for any registered receiver.
-									sendBroadcast(it1);
-									Toast.makeText(SigTextActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-						       }else{
-									Toast.makeText(SigTextActivity.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
-						       }
-							}
-							@Override
-							public void error() {
-								Toast.makeText(SigTextActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
-							}
-						});
-					} catch (Exception e) {							
-						
-					}
-					
-					
-				}
-				
-				
-				
-				
-			}
-		});
-	}
-
-	// 弹出对话框选择操作
+					setDefaultSig(mb);
+				}
+			}
+		});
+		textList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header at position 0 has no signature behind it, so it opens no menu.
+				if (position <= 0) {
+					return false;
+				}
+				// The adapter index, not the list position, goes to showDialog so that a delete
+				// removes the pressed row: a long press at position 2 passes index 1.
+				DXqmBean mb = adapter.getItem(position - 1);
+				showDialog(bianji, mb, position - 1);
+				// Consuming the long press keeps it from also counting as a tap, which would set
+				// the default signature.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出对话框选择操作. The position is an adapter index (list position minus the header), which
+	 * delSignature and Delqm use to remove the row locally.
+	 */
 	private void showDialog(String[] arg, final DXqmBean dxqmBean,
 			final int position) {
 		new AlertDialog.Builder(this).setTitle("请选择")
@@ -292,40 +274,53 @@
 									SigToTheContact.class, map3);
 							break;
 						case 4:
-							// Same request and broadcast as a row tap, but it uses the bean passed
-							// to the dialog.
-							SetDefaultQmBean setDefaultQmBean = new SetDefaultQmBean();
-							setDefaultQmBean.setUserNum(UserSession.USER_NAME);
-							setDefaultQmBean.setId(dxqmBean.getC_id());
-							try {
-								ConnectionTool.connRetObj(SigTextActivity.this, "service.setDefaultQmService",
-										"正在处理，请稍等...", setDefaultQmBean, DescsBean.class, new ConnCallBack() {
-									@Override
-									public void success(Object obj)
-											throws Exception {
-										DescsBean descsBean = (DescsBean) obj;
-										if(descsBean.getDesc()==0){
-											Intent it1 = new Intent();
-											it1.setAction("SET_DEFAULT_SIG");
-											it1.putExtra("desig", Html.fromHtml(dxqmBean.getC_content()+""));
-											sendBroadcast(it1);
-											Toast.makeText(SigTextActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-								       }else{
-											Toast.makeText(SigTextActivity.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
-								       }
-									}
-									@Override
-									public void error() {
-										Toast.makeText(SigTextActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
-									}
-								});
-							} catch (Exception e) {							
-								
-							}
+							setDefaultSig(dxqmBean);
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks service.setDefaultQmService to make the given signature the default; used by both a row
+	 * tap and the dialog's default action.
+	 */
+	private void setDefaultSig(final DXqmBean dxqmBean) {
+		SetDefaultQmBean setDefaultQmBean = new SetDefaultQmBean();
+		setDefaultQmBean.setUserNum(UserSession.USER_NAME);
+		setDefaultQmBean.setId(dxqmBean.getC_id());
+		try {
+			ConnectionTool.connRetObj(SigTextActivity.this, "service.setDefaultQmService",
+					"正在处理，请稍等...", setDefaultQmBean, DescsBean.class, new ConnCallBack() {
+				@Override
+				public void success(Object obj)
+						throws Exception {
+					DescsBean descsBean = (DescsBean) obj;
+					// A desc of 0 means the server accepted the request; any other
+					// value shows the server's descstr text.
+					if(descsBean.getDesc()==0){
+						Intent it1 = new Intent();
+						it1.setAction("SET_DEFAULT_SIG");
+						// The concatenation with "" turns a null content into the text
+						// "null" before it is parsed as HTML.
+						it1.putExtra("desig", Html.fromHtml(dxqmBean.getC_content()+""));
+						// The SET_DEFAULT_SIG broadcast carries the rendered content
+						// in the "desig" extra for any registered receiver.
+						sendBroadcast(it1);
+						Toast.makeText(SigTextActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SigTextActivity.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+					}
+				}
+				@Override
+				public void error() {
+					Toast.makeText(SigTextActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			// As in Delqm, conn_sys_err is shown when sending fails.
+			Toast.makeText(SigTextActivity.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void delSignature(final int cId, final int position) {
